PSLanguageTranslations resolves a translation key against its instance in two different ways. setTranslations fills fields by matching each field's @SerializedName value. getTranslation reads them back by looking up the Java field name. The two only agree because every annotation happens to repeat its field name, and a comment is needed to explain why that works. The lazy creation of the override map is also written out twice. I want one shared notion of "the field for this key", used for both writing and reading, and a single place that creates the map. Every lookup result must stay the same.

Today the class has two separate reflection paths for one concept. setTranslations walks getDeclaredFields and keeps those whose type is String and that carry a SerializedName annotation. It calls getAnnotation twice per translation field, once to test and once to read the value, and uses that value as the key into the incoming map. getTranslation ignores the annotation. It calls getField(key), which finds public fields by their Java name, casts the result to String, and swallows any exception, for example when the field does not exist, by falling through to the default. The comment above that call admits that the two paths agree only because each @SerializedName value equals its field name.

That is the awkwardness to fix. The key space of the class is the set of serialized names: those are what arrive in the map given to setTranslations, and they are what callers such as the settings view holders pass to getTranslation. If someone later renames a field, or gives an annotation a value that differs from the field name, setTranslations still fills the field under the serialized key, but getTranslation looks for the Java name and silently returns the default or the key. Reading and writing should go through the same definition of what key a field answers to.

I plan to pull that definition into one small private helper that returns a field's serialized key, or null when the field is not a String or has no annotation. A second helper scans the declared fields for the one whose key matches. setTranslations uses the first helper in its existing loop, in place of the double getAnnotation call. getTranslation uses a third helper that finds the field for a key and reads its value, returning null when there is no such field or the read fails. The try and catch that used to wrap getField moves into that reader, so getTranslation itself loses its exception handling and reads as a straight chain of checks: map, then field value, then default, then key.

I considered caching the field lookup in a static map built once. It would be faster, but it adds shared state and an initialisation question, and the scan over about fifty fields is no worse than what setTranslations already does. I also considered building the serialized-name-to-field index inside setTranslations and reusing it. That would tie getTranslation to whichever instance was filled last, and an instance installed through setInstance would never have built the index. A plain scan keeps the change purely structural.

The second duplication is the lazy creation of translationsMap. addTranslation and setTranslations each test it for null and assign a new HashMap. A private accessor that creates the map on demand lets addTranslation become one put. It also lets setTranslations become clear followed by putAll on the returned map. Clearing a map that was just created is a no-op, so the old if/else collapses without changing what ends up in the map. The comment that says earlier addTranslation entries are dropped stays true, because clear still runs on an existing map.

Edge cases need care, because nothing callers see may change. A null or empty key still returns early from the TextUtils.isEmpty check, before any helper runs, so the scan never compares against a null key. A key like "language", which today names a private static field and makes getField throw, now finds no annotated String field and yields null from the reader. Both end in the default-or-key branch. Keys that match no field at all, such as "unknownKey", behave the same way. The static holder fields have no annotation, so the key helper returns null for them and setTranslations still skips them. The comment there needs rewording so it speaks of fields with no key rather than of the annotation check.

Here are two concrete inputs. With an instance whose cancel field is "Abbrechen" and an empty override map, getTranslation("cancel") today resolves getField("cancel") and returns "Abbrechen". Under the new lines the scan finds the field annotated "cancel" and returns the same value. For getTranslation("language", "Fallback"), today getField throws NoSuchFieldException, the catch swallows it, and "Fallback" comes back. Under the new lines translationField returns null, the reader returns null, TextUtils.isEmpty(null) is true, and "Fallback" comes back again.

Direct field readers also keep working. The Kotlin view holder reading todaysSupplements through getInstance(), and the popup and text-to-speech views reading textToSpeechTitle and the others, do not touch any of this. The fields, their names, their annotations and getInstance are untouched, and so is the Gson shape that saved data might depend on. setAccessible(true) stays in the fill loop, although the fields are public, so the fill path behaves exactly as it does now. The class header comment says getTranslation reads the field "named by the key (found by reflection)". That has to change to say the field is the one whose serialized key matches. The long comment inside getTranslation about getField only finding public fields goes away with the call it described.

A test should pin down the agreement between the two paths. After setTranslations with {"cancel": "Abbrechen", "custom": "X"}, then calling setInstance on a fresh filled instance, which leaves the override map in place, getTranslation("cancel") must return the map value "Abbrechen". getTranslation("custom", "d") must still return "X" through the map. getTranslation("language", "d") must return "d", and getTranslation("language") must return "language". The test should also check that addTranslation after setTranslations adds to the same map, and that a later setTranslations clears it.

The public surface is unchanged: getInstance, setInstance, both getTranslation overloads, addTranslation and setTranslations keep their signatures and results. The new helpers are private, and the only new import is none, since Field, Map and HashMap are already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI strings the SDK looks up by key, in two places shared across the process. One is a
  * single installed instance whose public String fields carry Gson @SerializedName keys. The other
- * is a static map of overrides. getTranslation checks the map first, then the instance field named
- * by the key (found by reflection), then the caller's default, and finally returns the key itself.
+ * is a static map of overrides. getTranslation checks the map first, then the instance field whose
+ * @SerializedName value is the key (found by reflection, the same way setTranslations fills it),
+ * then the caller's default, and finally returns the key itself.
  * setTranslations builds a new instance from a key-value map, installs it, and replaces the map's
  * contents with the same entries.
  */
@@ -168,16 +169,11 @@
 
         PSLanguageTranslations lang = getInstance();
         if(lang != null){
-            try {
-                // getField finds only public fields by their Java name. Every @SerializedName
-                // value here equals its field name, so the same keys work for both lookups. A key
-                // such as "language" names a private static field, so it throws and falls through.
-                String value = (String) PSLanguageTranslations.class.getField(key).get(lang);
-                if(!TextUtils.isEmpty(value))
-                    return value;
-            } catch(Exception e){
-                //No such field - fall through to the default
-            }
+            // Fields are matched by their @SerializedName value, as in setTranslations. A key such
+            // as "language" names no annotated String field, so it falls through.
+            String value = readTranslation(lang, key);
+            if(!TextUtils.isEmpty(value))
+                return value;
         }
         // An empty default is treated as absent, so getTranslation("unknownKey", "") returns
         // "unknownKey".
@@ -191,10 +187,7 @@
      * entries.
      */
     public static void addTranslation(String key, String value){
-        if(translationsMap == null)
-            translationsMap = new HashMap<>();
-
-        translationsMap.put(key, value);
+        getTranslationsMap().put(key, value);
     }
 
     /**
@@ -208,12 +201,12 @@
             try {
                 Field[] fields = PSLanguageTranslations.class.getDeclaredFields();
                 for(Field f : fields) {
-                    // The static holder fields have no @SerializedName, so only the public string
+                    // The static holder fields have no translation key, so only the public string
                     // fields are filled.
-                    if(f.getType() == String.class && f.getAnnotation(SerializedName.class) != null) {
+                    String key = translationKey(f);
+                    if(key != null) {
                         f.setAccessible(true);
 
-                        String key = f.getAnnotation(SerializedName.class).value();
                         String value = translations.get(key);
                         // A key missing from the input leaves its field null, so getTranslation
                         // for it moves on to the default or the key.
@@ -232,12 +225,50 @@
 
         // The existing map is cleared rather than replaced, so entries added earlier through
         // addTranslation are dropped.
+        Map<String, String> map = getTranslationsMap();
+        map.clear();
+
+        if(translations != null)
+            map.putAll(translations);
+    }
+
+    /**
+     * Returns the @SerializedName key of a String translation field, or null for any other field,
+     * including the static holder fields.
+     */
+    private static String translationKey(Field f){
+        if(f.getType() != String.class)
+            return null;
+        SerializedName name = f.getAnnotation(SerializedName.class);
+        return name != null ? name.value() : null;
+    }
+
+    /**
+     * Finds the translation field whose @SerializedName value equals the key, or null if none does.
+     */
+    private static Field translationField(String key){
+        for(Field f : PSLanguageTranslations.class.getDeclaredFields()){
+            if(key.equals(translationKey(f)))
+                return f;
+        }
+        return null;
+    }
+
+    private static String readTranslation(PSLanguageTranslations lang, String key){
+        Field f = translationField(key);
+        if(f == null)
+            return null;
+        try {
+            return (String) f.get(lang);
+        } catch(Exception e){
+            //Unreadable field - treat as unset
+            return null;
+        }
+    }
+
+    private static Map<String, String> getTranslationsMap(){
         if(translationsMap == null)
             translationsMap = new HashMap<>();
-        else
-            translationsMap.clear();
-
-        if(translations != null)
-            translationsMap.putAll(translations);
+        return translationsMap;
     }
 }
